The notification posted for a "tv" message does not do its job. On Android 8 and later it can be dropped by the system without ever appearing. Where it does appear, tapping it opens MainActivity without the message's tv, url, channel and image values, so the user lands on a plain start. The notification should appear on every Android version, under a "TV" entry in the system notification settings, and a tap should deliver the same four values as the direct launch, always from the newest message. An incomplete tv payload should still fail as today, but leave no notification behind.

When the payload contains the key "tv", handleMessage does two things: it calls sendNotification and then starts MainActivity with four extras, tv, url, channel and image. The two routes are meant to lead to the same screen, one at once and one when the user taps. As the code stands, only the direct launch carries anything. The intent that sendNotification wraps in its PendingIntent is a bare Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and nothing from remoteMessage is put into it.

That matters because the direct launch is the less dependable of the two. From Android 10 on, the platform generally blocks activity starts from an app that is in the background, which is probably the state in which this service handles messages. The startActivity call then has no visible effect, and the notification becomes the only way for the user to reach what the message is about. A notification that opens MainActivity with no values defeats the purpose of the message on exactly those devices.

There is a second fault in front of that one. The builder is created as NotificationCompat.Builder(this), the constructor without a channel id. On Android 8 and later, an app that targets that version or a newer one must assign each notification to a registered channel, otherwise notify drops it. The app's target level still has to be checked in the build settings, but it is probably well past that point, since the androidx libraries and current messaging callbacks are in use. In that case the user sees nothing at all, so repairing only the tap would fix something nobody could reach.

For the extras, I want one place that turns a payload into a MainActivity intent, used by both routes. Copying the four putExtra calls into sendNotification would work today, but the present fault is precisely that two hand-built intents for the same target have drifted apart. A private createTvIntent that loops over the four key names keeps them equal. Each caller then adds its own flag: FLAG_ACTIVITY_CLEAR_TOP for the notification, FLAG_ACTIVITY_NEW_TASK for the launch from the service, as they do now.

Putting extras into the intent exposes a trap in the PendingIntent. The request code is always 0, and the system compares intents without looking at their extras, so two tv messages produce equal PendingIntents. With FLAG_ONE_SHOT alone, getActivity hands back the existing one if it has not been used yet, together with the old extras. Today this is harmless, because there are no extras to go stale. Once there are, FLAG_UPDATE_CURRENT has to join FLAG_ONE_SHOT so that the stored intent takes the newest values.

A distinct request code per message would also avoid the clash, but it fits this code badly. The notification id is fixed at 0, so a newer notification replaces the older one and only one can be tapped at a time. Separate request codes would leave unused PendingIntents behind for notifications that no longer exist. Updating the single current one matches the replace-the-previous behaviour that is already there, and the single-tap rule stays because FLAG_ONE_SHOT stays.

Take a message with tv "1", url "first", channel "News" and image "n.png", left untapped, followed by one with tv "2", url "second", channel "Sport" and image "s.png". Under the present lines, a tap on the notification that remains starts MainActivity with none of the four extras. Under the new lines it starts MainActivity with "2", "second", "Sport" and "s.png". With the extras but without FLAG_UPDATE_CURRENT, the same tap would deliver "1", "first", "News" and "n.png" from the replaced message, which is arguably worse than delivering nothing.

Incomplete payloads deserve a look too. The values are read with getValue, which throws NoSuchElementException for a missing key. For a payload with only tv "1" and channel "News", the present code posts the notification first and then throws on url while filling the launch intent, so a notification survives for a message that could not be handled. Because sendNotification will now build its intent before anything else, the same exception for the same key arises before notify is reached. I keep the exception itself: deciding that some of these values are optional would be a statement about what MainActivity accepts, and that is a separate question.

For the channel, I register it inside sendNotification, right before notify, behind a check for Build.VERSION_CODES.O because the class does not exist on older versions. Creating a channel whose id is already registered leaves the user's choices alone, so repeating the call per message is safe and cheap. Doing it in onCreate would also work, but it would register the channel even for a service instance that never posts anything, and it would separate the registration from the only place that depends on it.

I choose IMPORTANCE_DEFAULT because it makes sound, and a new channel uses the default notification sound unless told otherwise. That is the same sound sendNotification looks up through RingtoneManager.TYPE_NOTIFICATION, so newer devices should sound like older ones. The id has to remain stable across releases, since users' settings hang on it, which is worth a comment next to the constant. The name "TV" is what people will read in the system settings. Below Android 8 the id on the builder is ignored, so nothing changes there.

The function signatures other code may use stay as they are: handleMessage still takes a RemoteMessage. PushTest creates the service through Robolectric and calls onNewToken("token-1") on one instance; neither step goes through the notification path, so both keep working. What remains to be checked is how MainActivity picks up its extras when an instance already exists, because with FLAG_ACTIVITY_CLEAR_TOP that depends on its launch mode. Probably it is recreated and reads them as it does for the direct launch.

A test should send a complete tv payload to handleMessage and assert that a notification exists on a registered channel at API 26 or above, and that the intent behind its tap holds all four values. A second should send two different payloads in a row and expect the second set, since that pins the flag combination. A third should omit url and expect both NoSuchElementException and an empty notification list. Running the first case on an API level below 26 as well would confirm that the version check keeps the channel class out of reach there.

@@ -10,6 +10,7 @@
 package com.bravoro.mytv
 
 import android.app.AlertDialog
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -28,6 +29,16 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class MyFirebaseMessagingService : FirebaseMessagingService(), LifecycleObserver {
+    companion object {
+        // Android 8 and later show a notification only if it belongs to a registered channel. The
+        // id must stay the same between releases, or users lose their settings for the channel.
+        private const val TV_CHANNEL_ID = "tv_messages"
+        private const val TV_CHANNEL_NAME = "TV"
+
+        // The payload keys that MainActivity receives as extras of the same name.
+        private val TV_EXTRA_KEYS = listOf("tv", "url", "channel", "image")
+    }
+
     val TAG: String = "Service"
     /**
      * Written by the lifecycle callbacks and read in onMessageReceived. It starts false, so a
@@ -61,18 +72,26 @@
      *
      */
     private fun sendNotification(remoteMessage: RemoteMessage) {
-        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity in the task by clearing the
-        // activities above it. Request code 0 with FLAG_ONE_SHOT makes the PendingIntent usable
-        // for a single tap.
-        val intent = Intent(this, MainActivity::class.java)
+        // The intent is built first, so a payload with a missing key fails before anything is
+        // posted. FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity in the task by clearing
+        // the activities above it.
+        val intent = createTvIntent(remoteMessage)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // Request code 0 with FLAG_ONE_SHOT makes the PendingIntent usable for a single tap. The
+        // system ignores extras when it looks for an equal PendingIntent, so FLAG_UPDATE_CURRENT
+        // is needed to replace the extras of an earlier message that was never tapped.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
 
-        var notificationBuilder : NotificationCompat.Builder =  NotificationCompat.Builder(this)
+        var notificationBuilder : NotificationCompat.Builder =
+            NotificationCompat.Builder(this, TV_CHANNEL_ID)
 
         // Both branches set the same fields, except that Lollipop and later also get the primary
         // accent color. The body comes from the notification payload and is null for data-only
@@ -94,9 +113,44 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        registerTvChannel(notificationManager)
+
         // The fixed id 0 means each new notification replaces the previous one instead of
         // stacking.
         notificationManager.notify(0, notificationBuilder.build())
+    }
+
+    /**
+     * Registers the notification channel that "tv" notifications are posted to. Registering a
+     * channel that already exists keeps the settings the user chose for it.
+     */
+    private fun registerTvChannel(notificationManager: NotificationManager) {
+        // Channels do not exist before Android 8, where the channel id on the builder is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Default importance plays the default notification sound, the same one that the
+            // builder sets for older versions.
+            notificationManager.createNotificationChannel(
+                NotificationChannel(
+                    TV_CHANNEL_ID,
+                    TV_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+            )
+        }
+    }
+
+    /**
+     * Creates the intent that opens MainActivity with the contents of a "tv" payload. The
+     * notification and the direct launch both use it, so a tap opens what the launch opens.
+     */
+    private fun createTvIntent(remoteMessage: RemoteMessage): Intent {
+        val tvIntent = Intent(this, MainActivity::class.java)
+        // getValue throws NoSuchElementException for a missing key, so a "tv" payload must carry
+        // every one of these keys.
+        for (key in TV_EXTRA_KEYS) {
+            tvIntent.putExtra(key, remoteMessage.data.getValue(key))
+        }
+        return tvIntent
     }
 
     fun handleMessage(remoteMessage: RemoteMessage) {
@@ -108,17 +162,10 @@
         // opens a fixed web page.
         if (remoteMessage.data.keys.contains("tv")) {
             sendNotification(remoteMessage)
-            val myIntent = Intent(this, MainActivity::class.java)
+            val myIntent = createTvIntent(remoteMessage)
             // NEW_TASK is required because startActivity is called from a service context, which
             // has no activity task.
             myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // getValue throws NoSuchElementException for a missing key. A "tv" payload must
-            // therefore also carry "url", "channel" and "image", or the launch fails after the
-            // notification has already been posted.
-            myIntent.putExtra("tv", remoteMessage.data.getValue("tv"))
-            myIntent.putExtra("url", remoteMessage.data.getValue("url"))
-            myIntent.putExtra("channel", remoteMessage.data.getValue("channel"))
-            myIntent.putExtra("image", remoteMessage.data.getValue("image"))
             startActivity(myIntent)
 
         } else if (remoteMessage.data.keys.contains("link")) {
